BrandingStateButton does not follow the branding properly when it is refreshed. If the meet color changes after the button has first taken its meet look, the text color is updated but the background keeps the old color, so the two can clash. And refreshing a button that wears one of the border looks turns it into a meet button. A refresh should keep whichever look the button was last given and bring all of its branding colors up to date. A button that was never given a look should still get the meet look on refresh, as it does today.

There are two faults here, and both come from the button remembering the wrong amount. It remembers its meet background for good, and it remembers nothing about which look it was asked to wear. The result is that refresh, whose name promises to bring the button in line with the current branding, can leave a stale background in one case and change the button's appearance altogether in the other.

The stale background comes from the condition in applyMeetStyle. The background is built only when backgroundDrawable is null, so every call after the first reuses what the first call made. The text color has no such guard and is read from BrandingManager every time. Suppose the meet color is 0xFF0000FF on the first call and 0xFF00AA00 when refresh runs later. Today the second pass sets the new foreground color and then puts the blue background back. With the meet color stored beside the drawable, the comparison finds 0xFF0000FF against 0xFF00AA00, builds a green background and records the new color.

The lost look comes from refresh itself, which does nothing but call applyMeetStyle. Take a button on which applyPrimaryBorderStyle was called, so it has the branding color as text and bg_primary_border_button_normal behind it. A refresh today gives it the meet foreground color and the meet background. Once the button records its look, the same sequence runs applyPrimaryBorderStyle again, so the border stays and only the text color is read afresh. The white border look behaves in the same way with its own foreground color.

For the background I could simply drop the cache and build a new StateListDrawable on each call. That would be correct, but applyMeetStyle is also called from a feed adapter on the button of a row holder, probably each time a row is bound, and there the reuse is worth keeping. Checking the color keeps the reuse for the common case, where branding has not moved, and pays for a rebuild only when the color really differs. Recoloring the existing drawables in place would mean holding on to both the normal and the pressed one, which is more state for no visible gain.

For the look, a small int with three private constants is enough. I considered leaving refresh alone and asking callers to call the right apply method themselves, but then every caller has to track something the button already knows. Deducing the look from the current background would be fragile. Each apply method sets the field as its first step, so whichever was called last wins, and refresh only has to pick between the three.

The starting value matters. The meeting join screen calls refresh on its button, and it probably relies on that call alone to get the meet look. So the field starts as STYLE_MEET, and refresh on a button that was never styled still ends in applyMeetStyle. The text color and background it gets on that first call are the ones it gets today. There is also a subclass of this button; since the public methods keep their names and signatures and the new members are private, it should compile unchanged, though it is worth checking whether it overrides any of the apply methods.

A stored color of zero is a legitimate value, fully transparent black, and it is also what an int field holds before anything is assigned. That is why the null check stays in front of the color comparison: with a meet color of 0 on the very first call, the comparison alone would see no difference and the button would be given a null background. With both conditions, the first call always builds.

I also want the color that is compared to be the color that is painted. createStateDrawable currently asks BrandingManager for the meet color twice, once for the normal drawable and once for the pressed one. Passing the value in means a single read per call decides the comparison, both drawables and the stored color. The pressed drawable keeps its alpha of 150. Two of the existing comments describe the cache as permanent or unconditionally restored, so they have to be put right, along with the class description, which says refresh reruns only the meet style.

Tests should pin down a few sequences. Two applyMeetStyle calls with the same meet color should leave the same background instance in place, and a changed color in between should give a different one. A refresh after each border look should keep that look and pick up a new text color. Going from meet to a border look, changing the meet color and then calling applyMeetStyle should show the new color, and refresh on a fresh button should give the meet look.

@@ -1,8 +1,9 @@
 /*
  * Button with three looks, each chosen by an explicit call that sets a text color from
- * BrandingManager and a background. refresh reruns only the meet style. The meet background is a
- * StateListDrawable built once by createStateDrawable and kept in backgroundDrawable. Later calls
- * reuse it while the text color is read again.
+ * BrandingManager and a background. The button remembers the look chosen last and refresh reruns
+ * that one; until a look is chosen it is the meet look. The meet background is a StateListDrawable
+ * built by createStateDrawable and kept in backgroundDrawable. Later calls reuse it as long as the
+ * meet color is the one it was built with.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -16,6 +17,14 @@
 import com.belrazo.binder.ui.branding.BrandingManager;
 
 public class BrandingStateButton extends AppCompatButton {
+
+    private static final int STYLE_MEET = 0;
+    private static final int STYLE_PRIMARY_BORDER = 1;
+    private static final int STYLE_WHITE_BORDER = 2;
+
+    private int currentStyle = STYLE_MEET;
+    /** The meet color that backgroundDrawable was built with; meaningless while that is null. */
+    private int backgroundMeetColor;
 
     public BrandingStateButton(Context context) {
         super(context);
@@ -34,32 +43,51 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Reruns the look chosen last with the colors BrandingManager holds now. A button that was
+     * never given a look takes the meet look.
+     */
     public void refresh() {
-        applyMeetStyle();
+        switch (currentStyle) {
+            case STYLE_PRIMARY_BORDER:
+                applyPrimaryBorderStyle();
+                break;
+            case STYLE_WHITE_BORDER:
+                applyWhiteBorderStyle();
+                break;
+            default:
+                applyMeetStyle();
+                break;
+        }
     }
 
     /**
-     * The background is built on the first call and cached. A later change to the meet color
-     * updates the text but not the cached background.
+     * The background is built on the first call and cached. It is built again when the meet color
+     * differs from the one it was built with.
      */
     public void applyMeetStyle() {
+        currentStyle = STYLE_MEET;
         setTextColor(BrandingManager.getInstance().getMeetFgColor());
-        if (null == backgroundDrawable) {
-            backgroundDrawable = createStateDrawable(R.drawable.bg_meet_button_normal);
+        int meetColor = BrandingManager.getInstance().getMeetColor();
+        if (null == backgroundDrawable || backgroundMeetColor != meetColor) {
+            backgroundDrawable = createStateDrawable(R.drawable.bg_meet_button_normal, meetColor);
+            backgroundMeetColor = meetColor;
         }
         super.setBackgroundDrawable(backgroundDrawable);
     }
 
     /**
      * The border styles use fixed drawable resources and leave backgroundDrawable untouched, so a
-     * later applyMeetStyle restores the cached meet background.
+     * later applyMeetStyle restores the cached meet background if the meet color is still the same.
      */
     public void applyPrimaryBorderStyle() {
+        currentStyle = STYLE_PRIMARY_BORDER;
         setTextColor(BrandingManager.getInstance().getBrandingColor());
         super.setBackgroundResource(R.drawable.bg_primary_border_button_normal);
     }
 
     public void applyWhiteBorderStyle() {
+        currentStyle = STYLE_WHITE_BORDER;
         setTextColor(BrandingManager.getInstance().getBrandingFgColor());
         super.setBackgroundResource(R.drawable.bg_white_border_button_normal);
     }
@@ -70,11 +98,11 @@
      * meet color. The pressed entry is added first, since StateListDrawable takes the first match.
      * No entry matches a disabled button, so nothing is drawn as its background.
      */
-    private StateListDrawable createStateDrawable(int normal) {
+    private StateListDrawable createStateDrawable(int normal, int meetColor) {
         GradientDrawable normalDrawable = (GradientDrawable) getResources().getDrawable(normal);
-        normalDrawable.setColor(BrandingManager.getInstance().getMeetColor());
+        normalDrawable.setColor(meetColor);
         GradientDrawable pressedDrawable = (GradientDrawable) getResources().getDrawable(normal);
-        pressedDrawable.setColor(BrandingManager.getInstance().getMeetColor());
+        pressedDrawable.setColor(meetColor);
         pressedDrawable.setAlpha(150);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
